The page has a second entry point for opening it with a voice clip the user already has: it passes the clip's address and its length text. The activity never reads those values. A user who opens the page this way sees the same empty recorder as everyone else. Tapping play only says there is no recording.

When the page is opened with an existing clip, it should show that clip's length and let the user listen to it before deciding whether to record a new one. A freshly accepted recording should still take over as it does today.

The static `actionStart(Activity, String, String)` puts `"voice"` and `"voiceLength"` into the intent. Nothing in the activity calls `getIntent()`, so both extras are dropped. The play button's listener only looks at `path`, which stays empty until `onStop` accepts a recording of at least 1500 ms. Because of that, a page opened with an existing clip answers a play tap with the toast "此故障信息暂无录音内容", even though the caller supplied something to play. The overload promises more than the page delivers.

The rest of the program opens this page through the no-argument `actionStart`. Whatever I add must therefore leave the plain path untouched whenever the `"voice"` extra is absent or empty. I read the extra into a new `existingVoice` field and return early when it is empty. With an empty `existingVoice`, the play condition falls back to the old check and behaves exactly as before.

I deliberately keep the existing clip out of `path`. `path` means "a local file that commit may upload": the commit listener does `new File(path)` and pushes it to storage. A remote address there would be turned into a nonsense file and uploaded. I also don't seed `voiceUrl` or `voiceLength` from the extras. `voiceLength` is overwritten by every recorder update, and `voiceUrl` is only meaningful after a successful upload, so the result returned in `handlerMessage` keeps its current meaning.

For display, I reuse card C, since it already shows a length in `recordVoiceLength`. The play button probably sits alongside it. I set the passed length text there and make card C visible, while explicitly keeping `recordCommitBtn` gone, because there is nothing new to submit. Card A stays visible so the user can record a replacement.

That creates one interaction to handle. When a new recording is accepted in `onStop`, the code hides card A and shows card B. If card C were still up from the existing clip, the keep/discard prompt would sit next to the old length. So the accepted branch also hides card C. In the original flow card C can never be visible at that moment, because it only appears after `recordYes`, which leaves card A hidden. The extra line therefore changes nothing for callers who pass no clip. `recordYes` then shows card C again with the new length and the commit button, as today.

For playback I considered `mAudioRecoderUtils.playRecord`. However, it is built for the recorder's own files, probably assumes a local path, and is null until permissions are granted. Someone who refuses the microphone should still be able to hear their existing clip. I use a plain `MediaPlayer` instead, with `setDataSource` on the address and `prepareAsync`, so the UI thread does not block on the network. It starts in the prepared listener and, on completion, resets the icon, releases the player and nulls it, mirroring the local-file handler. An error listener does the same cleanup plus a toast, so a bad address does not leave a dead player in the field and block every later tap. `setDataSource` can throw `IOException`, which needs a new import; the catch does the same cleanup.

Local recordings take priority. When `path` is non-empty, the original `playRecord(path)` branch runs unchanged. The existing clip is only played while no new recording has been accepted. The outer condition becomes "both `path` and `existingVoice` empty" before the toast shows, and I reword the comments on `path` and on that condition, which would otherwise be false.

There is one edge case. While the remote clip is still preparing, `player` is non-null but `isPlaying()` is false, so a second tap does nothing. This matches the existing comment about taps on a player that exists but is not playing, and it avoids racing a release against an in-flight prepare. `onDestroy` already releases any held player, stopping it first if it is playing, so leaving the page mid-stream is covered. A released player will not fire its prepared callback.

Take a caller that passes a clip address and `"00:12"`. Today the page shows card A alone, and a play tap shows the no-recording toast. Afterwards card C shows "00:12" without a commit button, and a play tap swaps to the playing icon and streams the clip. If that user records 3 seconds and releases, the accepted branch sets `path`, hides cards A and C, and shows card B. Later play taps use the local file. A caller using the no-argument overload sees no difference at all.

A test should check three things. Opening with the extras shows the passed length and keeps the commit button hidden. Opening without extras still yields the toast on play. An accepted recording hides card C and plays the local file rather than the remote one.

@@ -36,6 +36,7 @@
 import com.qiniu.util.Auth;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -54,9 +55,14 @@
     private UploadManager uploadManager;
     /**
      * Path of the last accepted recording. It stays empty until a recording of at least 1500 ms
-     * stops, and while it is empty the play button only shows a toast and commit does nothing.
+     * stops, and while it is empty the play button falls back to the clip passed in by the caller
+     * (or only shows a toast if there is none) and commit does nothing.
      */
     private String path= "";
+    /**
+     * Address of a clip passed in by the caller. It is only played, never uploaded or returned.
+     */
+    private String existingVoice;
     /**
      * Non-null only while a clip is loaded for playback. It is released and nulled on completion,
      * on a stop tap and in onDestroy, which is how the play button tells starting from stopping.
@@ -139,6 +145,49 @@
         StatusBarManager.setPaddingSmart(this,binding.recordLin);
         //申请录音及存储权限
         RecordActivityPermissionsDispatcher.initVedioWithPermissionCheck(this);
+        showExistingVoice();
+    }
+
+    /**
+     * Shows the clip passed in by the caller, if any, so it can be replayed before recording anew.
+     */
+    private void showExistingVoice() {
+        existingVoice = getIntent().getStringExtra("voice");
+        if (TextUtils.isEmpty(existingVoice)) {
+            return;
+        }
+        binding.recordCardC.setVisibility(View.VISIBLE);
+        binding.recordVoiceLength.setText(getIntent().getStringExtra("voiceLength"));
+        binding.recordCommitBtn.setVisibility(View.GONE);
+    }
+
+    /**
+     * Streams the caller's clip. The player is released and nulled on completion or error.
+     */
+    private void playExistingVoice() {
+        player = new MediaPlayer();
+        player.setOnPreparedListener(mp -> mp.start());
+        player.setOnCompletionListener(mp -> {
+            binding.recordOpenIv.setImageResource(R.mipmap.open_record_icon);
+            player.release();
+            player = null;
+        });
+        player.setOnErrorListener((mp, what, extra) -> {
+            Toast.makeText(RecordActivity.this, "语音加载失败", Toast.LENGTH_SHORT).show();
+            binding.recordOpenIv.setImageResource(R.mipmap.open_record_icon);
+            player.release();
+            player = null;
+            return true;
+        });
+        try {
+            player.setDataSource(existingVoice);
+            player.prepareAsync();
+        } catch (IOException e) {
+            Toast.makeText(RecordActivity.this, "语音加载失败", Toast.LENGTH_SHORT).show();
+            binding.recordOpenIv.setImageResource(R.mipmap.open_record_icon);
+            player.release();
+            player = null;
+        }
     }
 
     @Override
@@ -230,26 +279,31 @@
         binding.recordOpen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty path means no recording has been accepted yet.
-                if(TextUtils.isEmpty(path)){
+                // An empty path means no recording has been accepted yet; the caller's clip, if
+                // any, is played instead.
+                if(TextUtils.isEmpty(path) && TextUtils.isEmpty(existingVoice)){
                     Toast.makeText(RecordActivity.this,"此故障信息暂无录音内容", Toast.LENGTH_SHORT).show();
                 }else{
                     //播放录音
                     if(player == null){
                         binding.recordOpenIv.setImageResource(R.mipmap.record_open_icon);
-                        // A fresh player is created for each start. The completion listener
-                        // restores the play icon and releases the player, so the next tap plays
-                        // from the beginning.
-                        player = mAudioRecoderUtils.playRecord(path);
-                        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                            @Override
-                            public void onCompletion(MediaPlayer mp) {
-                                binding.recordOpenIv.setImageResource(R.mipmap.open_record_icon);
-                                //播放完成停止，并释放资源，将其置为null
-                                player.release();
-                                player = null;
-                            }
-                        });
+                        if(TextUtils.isEmpty(path)){
+                            playExistingVoice();
+                        }else{
+                            // A fresh player is created for each start. The completion listener
+                            // restores the play icon and releases the player, so the next tap
+                            // plays from the beginning.
+                            player = mAudioRecoderUtils.playRecord(path);
+                            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                                @Override
+                                public void onCompletion(MediaPlayer mp) {
+                                    binding.recordOpenIv.setImageResource(R.mipmap.open_record_icon);
+                                    //播放完成停止，并释放资源，将其置为null
+                                    player.release();
+                                    player = null;
+                                }
+                            });
+                        }
                     }else{
                         //正在播放时停止播放
                         if(player.isPlaying()){
@@ -324,6 +378,8 @@
                     recordedMillis = 0;
                     binding.recordCardA.setVisibility(View.GONE);
                     binding.recordCardB.setVisibility(View.VISIBLE);
+                    // Hides the caller's clip, if shown, while the new one awaits a decision.
+                    binding.recordCardC.setVisibility(View.GONE);
                 }
             }
         });
